Loading the avatar in the bulletin bottom bar is heavier than it needs to be. The worker decodes the downloaded image at full resolution, builds a scaled copy, builds a third bitmap for the circle, and calls System.gc() twice along the way. The avatar is only 39dp wide, so a large photo costs far more memory and CPU than the result warrants, and the forced collections can stall the whole process. The avatar should look the same: a centred square, masked to a circle, iconSize pixels across. Memory use, allocations and pauses should stay small whatever the source size.

At present loadHeaderImage starts a new thread that calls BitmapFactory.decodeFile(path) with no options. The downloaded image is decoded at its full native size. scaleBitmap then makes a second bitmap through Bitmap.createBitmap with a scale matrix, so that the shorter side becomes iconSize. cropToCircle makes a third bitmap, the size of the centred square, draws a filled arc into it and then draws the scaled bitmap over it with a SRC_IN xfermode. Between those steps the worker calls System.gc() twice.

Every one of those steps costs more than the result is worth. The avatar is 39dp, so on a typical screen the final bitmap is somewhere around 78 pixels square. A 640x480 avatar is decoded into 307,200 ARGB pixels, about 1.2 MB, only to be shrunk to roughly 6,000 pixels. If the server ever returns a larger photo, the full decode is the single biggest allocation in the pipeline, and on older devices it is the likeliest to throw OutOfMemoryError. The throwable catch would swallow that, and the default avatar would simply stay.

The System.gc() calls are worse than they look. They do not run in the background. They ask the runtime for a full collection, which can pause every thread in the process, including the UI thread that may be drawing the bulletin detail page at that moment. They were probably meant to reclaim the recycled intermediates at once, but recycle() already frees the pixel memory, so the explicit collections buy nothing.

I want three things. First, decode at a reduced sample size. Second, do the scale, the centre-crop and the circle mask in one drawing pass into a single bitmap of the final size. Third, drop the forced collections. While I am in the worker I also lower its thread priority to background, so that the decode does not compete with the UI thread for CPU while the page lays out.

For the decode I add a small helper, decodeSampledBitmap(path, size). It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, which is what the bounds pass reports for a missing or unreadable file, it returns null, and the worker's existing null check then leaves the avatar unchanged, as it does today. Otherwise it keeps doubling inSampleSize while the shorter side divided by twice the sample size is still at least size, and then decodes for real with that sample size. Because the loop only ever doubles while the result stays at least size, the decoded shorter side never drops below the target. The final step therefore never upscales from a sample, and quality does not suffer.

For the crop I replace the two-bitmap approach with a BitmapShader. The new cropToCircle(source, size) computes the shorter side and a uniform scale of size over that side. It centres the scaled image by translating by half the overflow on each axis and sets that matrix as the shader's local matrix. It then draws one anti-aliased, filtered circle of radius size / 2 into a fresh size x size ARGB_8888 bitmap. No intermediate scaled bitmap exists, and no second draw with an xfermode is needed. The fresh bitmap is already transparent, so the old drawARGB clear is not needed either.

I considered keeping scaleBitmap and only adding sampling to the decode. That would remove the biggest allocation but still leave an intermediate bitmap about the size of the shorter side squared, plus the SRC_IN pass. The code already has the two pieces the shader approach needs, a Matrix and a Paint with anti-aliasing. Folding them into one draw is the more natural step, and scaleBitmap has no other caller in this class, so it goes.

Here is a worked example that shows the framing does not change. Take a 100x60 source with size 78. Today scaleBitmap uses the scale 78/60 = 1.3 and produces 130x78, and cropToCircle then keeps x from 26 to 104, which is the centre 78x78 of the scaled image. With the shader the side is 60, the scale is 1.3, dx = (78 − 130) / 2 = −26 and dy = 0. Source x 20 lands on 20 × 1.3 − 26 = 0 and source x 80 lands on 104 − 26 = 78. The same 60-pixel centre band of the source fills the same 78-pixel circle.

Here is the sampling for a 640x480 source, again with size 78. The shorter side is 480. The loop checks 480 / 2 = 240 ≥ 78 and moves to sample 2, then 480 / 4 = 120 ≥ 78 and moves to sample 4, then stops because 480 / 8 = 60 < 78. The decoded bitmap is 160x120, one sixteenth of the pixels. The shader then scales by 78 / 120 = 0.65, which is a mild downscale where bilinear filtering looks clean. That is one more reason to sample first: filtering a straight 6x reduction would alias.

The output size changes very slightly. Before, the circle bitmap's edge was the rounded shorter side of the scaled bitmap, which could be off from iconSize by a pixel. Now it is exactly iconSize. The ImageView already uses iconSize x iconSize layout params with 2px padding and FIT_XY, so the result is scaled into its padded area just as before. Nothing outside this class sees the bitmap. BulletinDetailWindow only holds the bar and calls release(), which still recycles headerBitmap the same way.

The recycling order in the worker has to stay correct. The shader reads the source during the synchronous software draw, so the source can be recycled right after cropToCircle returns and before the post to the UI thread. If anything throws first, the existing finally block still recycles it, and its isRecycled check still prevents a double recycle. The UI-thread runnable that swaps headerBitmap and recycles the previous one stays as it is.

Some smaller pieces follow from this. The imports for PorterDuff, PorterDuffXfermode, Rect and RectF become unused, and BitmapShader and Shader are needed. The iconSize comment mentions scaleBitmap, and the comment in fetchHeaderImage says the path goes to BitmapFactory.decodeFile; both have to describe the new decode. The comment in the worker about the source being freed "as soon as the scaled copy exists" also needs rewording.

A test should decode a known asset of, say, 640x480 through decodeSampledBitmap with size 78 and assert a 160x120 result. It should also check that a 100x60 image passes through with sample 1, since 60 / 2 < 78. For cropToCircle it should assert an iconSize-square output with transparent corner pixels and an opaque centre pixel that matches the source's centre colour. A missing path should yield null without an exception.

@@ -15,13 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,68 +68,69 @@
 	private boolean loggingIn = false;
 	/**
 	 * Avatar edge in pixels (39dp), set in setup before the views are built, because the layout
-	 * params and scaleBitmap use it.
+	 * params, decodeSampledBitmap and cropToCircle use it.
 	 */
 	private int iconSize;
 
 	/**
-	 * Takes the centred square of the bitmap and masks it to a circle; for example, a 100x60
-	 * source gives l=20, t=0, r=80, b=60, so the output is 60x60 and is taken from x 20 to 80.
+	 * Scales the centred square of the bitmap to size x size and masks it to a circle in a single
+	 * shader draw, so no intermediate scaled bitmap is allocated; for example, a 100x60 source
+	 * with size 78 uses scale 1.3 and dx -26, so source x 20 to 80 fills the 78px circle.
 	 */
-	private Bitmap cropToCircle(Bitmap oldBitmap) {
-		Bitmap newOuter;
-		int oldW = oldBitmap.getWidth();
-		int oldH = oldBitmap.getHeight();
-		int l = 0, t = 0, r = 0, b = 0;
-		if (oldW > oldH) {
-			l = (oldW - oldH) / 2;
-			t = 0;
-			r = l + oldH;
-			b = t + oldH;
-		} else {
-			l = 0;
-			t = (oldH - oldW) / 2;
-			r = l + oldW;
-			b = t + oldW;
-		}
-		newOuter = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
-
+	private Bitmap cropToCircle(Bitmap source, int size) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		int side = Math.min(srcW, srcH);
+		float scale = (float) size / side;
+		float dx = (size - srcW * scale) / 2f;
+		float dy = (size - srcH * scale) / 2f;
+
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(m);
+
+		// A new bitmap starts fully transparent, so the corners outside the circle stay clear.
+		Bitmap newOuter = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas newOuterCanvas = new Canvas(newOuter);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xff123456);
-
-		// Clears the canvas to fully transparent so the corners outside the circle stay
-		// transparent after masking.
-		newOuterCanvas.drawARGB(0, 0, 0, 0);
-
-		// 先画一个圆
-		RectF rect = new RectF(0, 0, r - l, b - t);
-		newOuterCanvas.drawArc(rect, 0, 360, true, paint);
-		// With SRC_IN, the bitmap is kept only where the circle was drawn, so the circle's fill
-		// colour itself never shows.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// 画图片
-		newOuterCanvas.drawBitmap(oldBitmap, new Rect(l, t, r, b), new Rect(0,
-				0, r - l, b - t), paint);
+		paint.setShader(shader);
+
+		float radius = size / 2f;
+		newOuterCanvas.drawCircle(radius, radius, radius, paint);
 
 		return newOuter;
 	}
 
 	/**
-	 * Scales uniformly so the shorter side becomes size; for example, 200x100 with size 78 gives a
-	 * scale of 0.78 and a 156x78 result, whose centre 78x78 square cropToCircle then keeps.
+	 * Decodes the file at the largest power-of-two sample size that keeps the shorter side at
+	 * least size; for example, 640x480 with size 78 decodes with sample 4 to 160x120. Returns null
+	 * when the file cannot be read.
 	 */
-	private Bitmap scaleBitmap(Bitmap oldBitmap, int size) {
-		int w = oldBitmap.getWidth();
-		int h = oldBitmap.getHeight();
-		float scale = 0.0f;
-		scale = w > h ? (float) size / h : (float) size / w;
-		Matrix m = new Matrix();
-		m.postScale(scale, scale);
-		return Bitmap.createBitmap(oldBitmap, 0, 0, w, h, m, true);
+	private Bitmap decodeSampledBitmap(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public BulletinDetailBottomBar(Context context, Intent arguments) {
@@ -170,7 +169,7 @@
 						}
 						try {
 							// The callback result's "path" is a local file path, which
-							// loadHeaderImage passes to BitmapFactory.decodeFile; a missing or
+							// loadHeaderImage decodes at a reduced sample size; a missing or
 							// empty path leaves the avatar unchanged.
 							String path = res.optString("path", "");
 							if (TextUtils.isEmpty(path)) {
@@ -195,26 +194,23 @@
 
 			@Override
 			public void run() {
+				// Background priority keeps the decode from competing with the UI thread.
+				android.os.Process.setThreadPriority(
+						android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				Bitmap oldBitmap = null;
 				try {
-					oldBitmap = BitmapFactory.decodeFile(path);
+					oldBitmap = decodeSampledBitmap(path, iconSize);
 					if (null == oldBitmap) {
 						return;
 					}
 
-					Bitmap scaledBitmap = scaleBitmap(oldBitmap, iconSize);
-					// The source is freed as soon as the scaled copy exists; if an exception
+					// One shader pass scales, centre-crops and masks straight into the final
+					// bitmap, so no intermediate scaled copy is allocated.
+					final Bitmap newBitmap = cropToCircle(oldBitmap, iconSize);
+					// The source is freed as soon as the circle bitmap exists; if an exception
 					// happens before this point, the finally block frees it instead, and its
 					// isRecycled check prevents a second recycle.
 					oldBitmap.recycle();
-					System.gc();
-					if (null == scaledBitmap) {
-						return;
-					}
-
-					final Bitmap newBitmap = cropToCircle(scaledBitmap);
-					scaledBitmap.recycle();
-					System.gc();
 					uiThread.post(new Runnable() {
 
 						@Override
